The shared server calls for the bike list, a bike going offline and the upload of a bike's settings are fire-and-forget. A screen that asks for the bike list cannot tell when the new list has arrived, so it can only read App's list and hope it is current. A screen that saves settings cannot tell whether its request was even sent, since nothing is sent when no bike is connected, or when the server accepted it. Each call should be able to tell its caller about a successful reply. Every existing call must keep working exactly as it does today.

Right now all three methods pass a `SubscriberOnNextListener` to `HttpMethods` through a `ProgressSubscriber` created with `false`, and the caller gets nothing back. `getDeviceList` stores the list with `App.getInstance().setDeviceList(list)` inside `onNext`, and its own comment admits that readers see the new bikes only once the response has arrived. `offLineDevice` and `uploadDeviceSetting` have empty `onNext` bodies. `uploadDeviceSetting` returns early when `ClientManager.getmDevice()` is null, and the caller has no way to notice that nothing was sent.

The bike list is fetched from at least two screens, a devices screen and a sport fragment. Settings are uploaded from several setting screens and a BMS fragment. Any of them that wants to refresh a view after the list changes, or confirm that settings were saved, has nowhere to attach that work. The cause is simple: the listener is built inside this class and its `onNext` is the only place the reply exists. A caller cannot reach it.

I want one small callback type that all three calls share, a nested generic interface `ReplyListener<T>` with a single `onReply(T reply)`. Each method gets a new form that takes such a listener. The existing two-argument forms stay and delegate with `null`, so every present call site compiles and behaves exactly as before. A generic interface fits all three replies, `List<DeviceListResponse>`, `Empty` and `DeviceSettingResponse`, without inventing three near-identical types.

The code suggests another route: let callers pass their own `SubscriberOnNextListener`. I reject it. That would push the `onTokenTimeout` handling, and the `App` update in the list call, back onto every caller. Part of the point of this class is that the list always lands in `App` and a lost token stays quiet. Returning the subscriber or an observable is not possible either, because `HttpMethods` takes the subscriber and the signature of what it returns is not something I should lean on here.

The listener hears only about replies that come through `onNext`. `onTokenTimeout` stays empty, and the listener is not told about it. I will say so in the class comment so nobody waits on a callback after a lost token. Whatever `ProgressSubscriber` does on a failed request probably does not go through `onNext`, so the listener will not fire then either. A caller must treat `onReply` as "succeeded", not "finished".

For the list call, ordering matters. `App.getInstance().setDeviceList(list)` runs first and the listener second. A listener that ignores its argument and reads `App`'s list then sees the same bikes it was handed. I will extend the existing comment to state that guarantee.

For the settings call, the silent early return is the real gap. The new form returns a boolean: `false` when there is no connected device and no request is made, `true` once the request has been handed to `HttpMethods`. On `false` the listener is never called, and the doc comment must say so. Otherwise a caller might wait forever. The old void form discards the boolean, so callers that use it see no change. The in-place mutation of `settings`, where `name` and `mac` are overwritten, stays as it is. That is a separate concern and the body the server receives must not change.

The comments that become false need mending. The file header says only the device-list call uses its reply and that the other two ignore what comes back. That is no longer the whole truth, since any call can forward its reply. The comment before `saveDeviceSetting` says the reply carries nothing this caller uses so `onNext` is empty. That must now say that the reply is forwarded when a listener is given. The captured listener parameters are declared `final` so the anonymous classes compile on older Java levels, matching how this code is written.

Example one: a devices screen calls `getDeviceList(this, l)` and the server returns two bikes. Today, with the two-argument form, `App`'s list becomes those two bikes, but the screen only learns of it if it polls. With the new form, `App`'s list becomes the two bikes and then `l.onReply` receives that same two-element list, so the screen can redraw at once. The two-argument form still just updates `App`.

Example two: a settings screen calls `uploadDeviceSetting(this, settings, l)` while `ClientManager.getmDevice()` is null. Today the equivalent call returns with no request and no signal. Now it returns `false`, `settings` is untouched, and `l` is never called. With a connected device named, say, "B1", `settings` gains `name` "B1" and the `mac` from `CustomUtil.generateBleMac("B1")` exactly as today. The request is sent, the method returns `true`, and `l.onReply` later receives the `DeviceSettingResponse`.

Tests should pin down several things. The two-argument forms still send the same bodies and never fail with a null listener. `onReply` for the list runs after `App`'s list is set and gets the identical list. `uploadDeviceSetting` returns `false` and sends nothing without a device, and returns `true` with one. A token timeout never reaches the listener. `offLineDevice` should forward the `Empty` reply, and its body with `deviceId` and `name` must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps three calls to the HttpMethods singleton. Each is sent through a ProgressSubscriber built
  * with false as its third argument and a listener whose token-timeout handler does nothing. Only
- * the device-list call uses its reply, storing it in App. The offline and settings calls each
- * build a JSON request body and ignore what comes back.
+ * the device-list call stores its reply, in App. The offline and settings calls each build a
+ * JSON request body. Every call can also hand a successful reply to an optional ReplyListener,
+ * which the older two-argument forms leave out.
  */
 package com.ixreno.lingde.utils;
 
@@ -30,17 +31,36 @@
 /**
  * Server calls that several screens share: the member's bikes, a bike going offline and the
  * upload of a bike's settings. They run without a progress view and keep quiet on a lost token.
+ * A caller that has to act on the answer can pass a ReplyListener. It hears only of replies that
+ * arrive through onNext; a lost token, handled by onTokenTimeout, never reaches it.
  */
 public class InterfaceUtil {
 
+    /** Receives the server's reply to one of the calls below once it has arrived. */
+    public interface ReplyListener<T> {
+        void onReply(T reply);
+    }
+
     /** Fetches the member's bikes into App's device list. */
     public static void getDeviceList(Context context) {
+        getDeviceList(context, null);
+    }
+
+    /**
+     * Fetches the member's bikes into App's device list and then hands the same list to
+     * replyListener, if one is given.
+     */
+    public static void getDeviceList(Context context, final ReplyListener<List<DeviceListResponse>> replyListener) {
         SubscriberOnNextListener<List<DeviceListResponse>> listener = new SubscriberOnNextListener<List<DeviceListResponse>>() {
             @Override
             public void onNext(List<DeviceListResponse> list) {
                 // The server's list is handed straight to App, so readers of that list see the new
-                // bikes only once this response has arrived.
+                // bikes only once this response has arrived. App is updated before the listener
+                // runs, so a listener that reads App's list finds the same bikes it is given.
                 App.getInstance().setDeviceList(list);
+                if (replyListener != null) {
+                    replyListener.onReply(list);
+                }
             }
 
             @Override
@@ -52,6 +72,14 @@
 
     /** Tells the server that the bike is no longer connected. */
     public static void offLineDevice(Context context, Device device) {
+        offLineDevice(context, device, null);
+    }
+
+    /**
+     * Tells the server that the bike is no longer connected and passes the server's empty reply
+     * to replyListener, if one is given.
+     */
+    public static void offLineDevice(Context context, Device device, final ReplyListener<Empty> replyListener) {
         // A failed put is only logged, so the request is still sent with whichever fields were
         // added before the failure.
         JSONObject object = new JSONObject();
@@ -65,6 +93,9 @@
         HttpMethods.getInstance().uploadDeviceOff(new ProgressSubscriber<Empty>(new SubscriberOnNextListener<Empty>() {
             @Override
             public void onNext(Empty empty) {
+                if (replyListener != null) {
+                    replyListener.onReply(empty);
+                }
             }
 
             @Override
@@ -75,9 +106,18 @@
 
     /** Saves the given settings keys for the connected bike. */
     public static void uploadDeviceSetting(Context context, JSONObject settings) {
+        uploadDeviceSetting(context, settings, null);
+    }
+
+    /**
+     * Saves the given settings keys for the connected bike and passes the server's reply to
+     * replyListener, if one is given. Returns false, and never calls the listener, when no bike
+     * is connected and so no request is made; returns true once the request has been sent.
+     */
+    public static boolean uploadDeviceSetting(Context context, JSONObject settings, final ReplyListener<DeviceSettingResponse> replyListener) {
         // With no connected device the settings have no bike to belong to, so no request is made.
         Device device = ClientManager.getmDevice();
-        if (device == null) return;
+        if (device == null) return false;
         try {
             // The caller's settings object is changed in place. Name and a MAC derived from the
             // device name are added, overwriting any values the caller had under those keys.
@@ -87,15 +127,19 @@
             LogUtil.e(e.getMessage());
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), settings.toString());
-        // The reply carries nothing this caller uses, so onNext is empty.
+        // The reply is only of use to a caller that asked for it, so onNext just forwards it.
         HttpMethods.getInstance().saveDeviceSetting(new ProgressSubscriber<DeviceSettingResponse>(new SubscriberOnNextListener<DeviceSettingResponse>() {
             @Override
             public void onNext(DeviceSettingResponse response) {
+                if (replyListener != null) {
+                    replyListener.onReply(response);
+                }
             }
 
             @Override
             public void onTokenTimeout(TokenException e) {
             }
         }, context, false), body);
+        return true;
     }
 }
